The preference tests only ever confirm a dialog with OK. Nothing checks the other half of the user flow: typing into a preference's dialog and then leaving with Cancel or Back must store nothing, and reopening a dialog must show the value that is actually stored rather than whatever was typed last. A regression there would silently overwrite a user's settings or show misleading text, and the suite would not notice. The tests should cover dismissing the text, number and list dialogs without confirming, and should check what a reopened field shows.

The test class builds a bare preference activity, puts an empty screen on it and then drives each MAF preference type as a user would. The helper click idles the main looper, finds the list row whose adapter item is the preference, performs an item click on it, idles again and returns the latest dialog. The helper enter casts that dialog to an AlertDialog, sets the first EditText in its decor view, presses the positive button and idles once more. Every text and number case in textAndNumberPreferencesStoreWhatIsEntered either goes through this path or, like the ratio case, presses the positive button itself, and the list case in checkAndListPreferencesStoreWhatIsPicked clicks an item in the choice dialog. So every dialog the tests open is closed by confirming a value.

That leaves the negative path untested. A dialog-based preference only writes its value when the dialog closes with a positive result; pressing the negative button or cancelling the dialog with Back must leave SharedPreferences untouched. The MAF preferences probably override how text is turned into an int, a long or a float and when it is persisted, which is exactly where a mistake could make a cancelled entry leak into storage. The existing test already shows that these classes do unusual things with input, since an emptied count keeps 42 and the typed characters of the ratio field end up as 1500, so there is real logic in the closing path worth pinning down.

The second gap is what a reopened dialog shows. The only place the tests read a field before typing is the ratio dialog, where the field is expected to show the stored default of 0.5. Nothing checks that after entering Berlin the city field shows Berlin the next time it opens, or that after a cancelled entry the field goes back to the stored value instead of keeping the abandoned text. Since these preferences keep one field and rebind it on every open, a stale field is a plausible regression.

I want helpers at the same level as enter, public and static like the others, so that other preference tests can reuse them in the same way they already reuse the activity class. One helper mirrors enter but presses DialogInterface.BUTTON_NEGATIVE instead of the positive button, then idles the looper. A second one opens the dialog, reads the text of the first EditText, closes the dialog with the negative button and returns the text. Closing with Cancel matters for the second helper: reading the field must not itself store anything, so every call to it also exercises the cancel path a little.

I considered giving enter a flag that chooses which button to press, but that changes the signature of a helper other tests may call, and a boolean argument reads worse at the call site than a second name. Separate helpers keep enter exactly as it is and leave its current callers untouched.

In the existing text test I can sharpen two places without changing its flow. Right after Berlin is entered, the reopened city field should show Berlin, and right after 9000000000 is entered, the reopened size field should show 9000000000. The latter is a useful check on the long type: if the value were narrowed to an int anywhere on the way back into the field, the text would differ. Both checks close with Cancel, so the stored values asserted at the end of the test stay as they are, and the later click on the ratio row still returns the ratio dialog because click returns the latest dialog shown.

The main addition is a new test that sets up the same four preferences with the same attrs, confirms Berlin, 42 and 9000000000 with enter, and then cancels a different entry in each dialog: Hamburg for the city, 7 for the count, 1 for the size and 2 for the ratio. Under the current helpers there is no way to express this; under the new ones the expectations are that the reopened fields show Berlin, 42, 9000000000 and 0.5, and that SharedPreferences still holds Berlin, 42, 9000000000L and 0.5f. The ratio is never confirmed in this test, so its stored value is the default, matching the comment in the first test that calls 0.5 the stored default.

For the ratio I type through setText rather than appending character by character. The first test appends one character at a time because it cares how the field treats each keystroke; here the entry is thrown away, so only the fact that something different was in the field matters, and 2 is a plain number either way.

Back is a separate path from the negative button. Pressing Back calls cancel on the dialog, which dismisses it without any button click, and the preference must treat that as a negative result too. The new test therefore opens the city dialog once more, types Hamburg, calls cancel on the dialog, idles, and asserts with assertFalse that the dialog is no longer showing before checking that the stored city is still Berlin. Dialog and assertFalse are already imported, so no import changes are needed.

The list preference deserves the same treatment. Its choice dialog has no positive button; picking an item stores immediately, and the negative button only closes it. At the end of checkAndListPreferencesStoreWhatIsPicked, after l has been picked, I reopen the font dialog, press the negative button, check that it is no longer showing and that the stored font is still l. Then I reopen it again and dismiss it with cancel, as Back would, with the same expectation. Building on the value l that the test has just picked avoids depending on whether the default s was written when the row was added.

An edge case is a click that matches no row: click then returns whatever dialog was shown last, so a wrong preference would make the new helpers read or cancel an old dialog. In these tests every preference passed to the helpers has been added to the screen beforehand, and the rows are few, so the identity match and getChildAt both hold as the click comment describes.

Another edge case is the order of checks against stored values. In the new text test I read SharedPreferences only after all cancels and the Back dismissal, so a leak from any of them shows up in the final assertions; the field checks in between catch the display side separately.

Nothing here changes what existing tests assert or how the shared activity class is built, so the secure preference test that builds MAFPreferencesTest.SettingsActivity keeps working unchanged. The class comment at the top describes the flow as pressing OK and names attrs, click and enter as the helpers; with the new helpers that description becomes incomplete, so I extend it to mention Cancel and the two new helpers and what they are for.

@@ -1,10 +1,11 @@
 /*
  * Tests the MAF preference types by adding them to an empty PreferenceScreen of a bare
  * PreferenceActivity and driving them as a user would: click the row, type or pick in the dialog
- * that opens, and press OK. The values are then read from the default SharedPreferences under each
+ * that opens, and press OK or Cancel. The values are then read from the default SharedPreferences under each
  * preference's key. The public static helpers attrs, click and enter carry that flow; click idles
  * the main looper before and after, so the rows exist when searched and the dialog is showing when
- * returned.
+ * returned. The helpers cancel and shown leave a dialog through its Cancel button instead, so tests
+ * can check that a dismissed dialog stores nothing and that a reopened dialog shows what is stored.
  */
 package com.sap.maf.uicontrols.settingscreen;
 
@@ -87,6 +88,23 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Enters the text in the preference's dialog and presses Cancel, so nothing is stored. */
+	public static void cancel(PreferenceActivity activity, Preference preference, String text) {
+		AlertDialog dialog = (AlertDialog) click(activity, preference);
+		find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Opens the preference's dialog, returns the text its field shows and closes it with Cancel. */
+	public static String shown(PreferenceActivity activity, Preference preference) {
+		AlertDialog dialog = (AlertDialog) click(activity, preference);
+		String text = find(dialog.getWindow().getDecorView(), EditText.class).get(0).getText().toString();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		return text;
+	}
+
 	@Test
 	public void textAndNumberPreferencesStoreWhatIsEntered() {
 		MAFStringPreference city = new MAFStringPreference(activity, attrs("city", "Walldorf"));
@@ -99,12 +117,16 @@
 		screen.addPreference(ratio);
 
 		enter(activity, city, "Berlin");
+		// Reopened, the field shows what was just stored.
+		assertEquals("Berlin", shown(activity, city));
 		enter(activity, count, "42");
 		// an emptied field keeps what was stored
 		enter(activity, count, "");
 		// 9000000000 is larger than the int maximum of 2147483647, so the stored value must keep
 		// all 64 bits of a long.
 		enter(activity, size, "9000000000");
+		// The reopened field shows the whole long, not a value narrowed to an int.
+		assertEquals("9000000000", shown(activity, size));
 		AlertDialog dialog = (AlertDialog) click(activity, ratio);
 		EditText field = find(dialog.getWindow().getDecorView(), EditText.class).get(0);
 		// The field opens showing the stored default of 0.5 and is emptied before typing.
@@ -128,6 +150,46 @@
 	}
 
 	@Test
+	public void textAndNumberPreferencesKeepValuesWhenCancelled() {
+		MAFStringPreference city = new MAFStringPreference(activity, attrs("city", "Walldorf"));
+		MAFIntegerPreference count = new MAFIntegerPreference(activity, attrs("count", "5"));
+		MAFLongPreference size = new MAFLongPreference(activity, attrs("size", "7"));
+		MAFFloatPreference ratio = new MAFFloatPreference(activity, attrs("ratio", "0.5"));
+		screen.addPreference(city);
+		screen.addPreference(count);
+		screen.addPreference(size);
+		screen.addPreference(ratio);
+
+		enter(activity, city, "Berlin");
+		enter(activity, count, "42");
+		enter(activity, size, "9000000000");
+
+		// Text typed and then cancelled reaches neither the stored values nor the reopened fields.
+		cancel(activity, city, "Hamburg");
+		cancel(activity, count, "7");
+		cancel(activity, size, "1");
+		cancel(activity, ratio, "2");
+		assertEquals("Berlin", shown(activity, city));
+		assertEquals("42", shown(activity, count));
+		assertEquals("9000000000", shown(activity, size));
+		assertEquals("0.5", shown(activity, ratio));
+
+		// Back dismisses the dialog through cancel rather than a button, and stores nothing either.
+		AlertDialog dialog = (AlertDialog) click(activity, city);
+		find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Hamburg");
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+
+		SharedPreferences values = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("Berlin", values.getString("city", null));
+		assertEquals(42, values.getInt("count", 0));
+		assertEquals(9000000000L, values.getLong("size", 0));
+		// The ratio was never confirmed, so it still holds its stored default.
+		assertEquals(0.5f, values.getFloat("ratio", 0), 0);
+	}
+
+	@Test
 	public void checkAndListPreferencesStoreWhatIsPicked() {
 		MAFBooleanPreference sync = new MAFBooleanPreference(activity, attrs("sync", "true"));
 		MAFListPreference font = new MAFListPreference(activity, attrs("font", "s"));
@@ -155,5 +217,19 @@
 		choice.getListView().performItemClick(choice.getListView().getChildAt(1), 1, 1);
 		ShadowLooper.idleMainLooper();
 		assertEquals("l", values.getString("font", null));
+
+		// Leaving the choice with Cancel keeps the picked value.
+		AlertDialog again = (AlertDialog) click(activity, font);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertEquals("l", values.getString("font", null));
+
+		// So does leaving it with Back, which cancels the dialog.
+		AlertDialog back = (AlertDialog) click(activity, font);
+		back.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(back.isShowing());
+		assertEquals("l", values.getString("font", null));
 	}
 }
